ResidentialStatusAnalyticsPage says several simple things twice. The path it is constructed with is held under one name and exposed under another, so a reader has to check that previousPages and previousPath are the same value. The analytics data repeats its target on every assignment, and the parcel creator wraps single expressions in full function bodies. Please simplify the class so that each fact appears once and the values specific to this step stand out. Behaviour must not change: the constructor call including its parameter name, the reported analytics values, and the parceled form all stay as they are.

The class has one piece of state, the AnalyticsPageName passed to its constructor, but it has two properties for it. The constructor declares previousPages as a private val, and previousPath is an override whose getter does nothing except return previousPages. The class itself then uses the private name in writeToParcel, while the rest of the journey knows the value as previousPath. Nothing is wrong at run time, but a reader has to confirm that the two names never differ.

I want previousPath to be the only property. The constructor parameter becomes a plain parameter, and previousPath is initialised from it. The shortest form would be to declare the override directly in the constructor, as override val previousPath. That would rename the constructor parameter, however, and any Kotlin caller that passes previousPages as a named argument would stop compiling. ResidentialStatusFragment passes it positionally, so it would survive either way, but keeping the parameter name costs one line and removes the risk entirely.

Turning a getter into an initialised property raises the question of initialisation order. Today the getter reads the field behind previousPages, and Kotlin assigns that field only after the superclass constructor has run. The new previousPath field is also assigned after the superclass constructor. If MiteTraAnalyticsJourney read previousPath while it was being constructed, it would therefore find the value unset in both versions. For the same reason I leave currentPage as a getter: it returns a constant without needing a field, and giving it one would change when the value becomes available.

Once the private property is gone, writeToParcel has to use previousPath. For a page built from some AnalyticsPageName p, the present code calls p.writeToParcel(dest, flags) through previousPages, and the new code calls it on the same p through previousPath. The creator still reads the value with AnalyticsPageName.CREATOR, so the data written and the data read keep their form, and a parcel written by one version can be read by the other.

In populatePageAnalyticsData, eight consecutive assignments each begin with model. The prefix carries no information, and it hides the part that matters, which is the set of field names and values for this step. Wrapping the assignments in with(model) names the target once. I prefer with to apply because the function returns nothing and the result of the block is not needed. Inside the block the model is the innermost receiver, so a name such as productname resolves to the model even if the page or its superclass has a member with the same name.

The values and their order do not move. Given a fresh model, the present lines set sitesection5 to "residential status", productname to "online saver" and productjourneystep8 to "yes", and the new lines set exactly the same. I considered pulling "online saver" into a constant, since it is used for both sitesection4 and productname. One is a section of the site and the other is a product, though, so the matching text does not make them one fact, and tying them together would suggest a rule that the code does not state.

The creator functions each return a single expression, yet createFromParcel spreads one nested call over five lines. Expression bodies suit them, and describeContents already uses that form in this class. I keep the explicit return types, because the nullable element type in Array<ResidentialStatusAnalyticsPage?> is part of what newArray promises. A call to newArray(3) gives an array of three nulls before and after, and newArray(0) gives an empty one. The comment above newArray remains accurate and stays.

A test should pin down what must not change. It can build the page from a known AnalyticsPageName and check that previousPath returns that same instance. It can also populate a model and compare all eight fields with their expected strings. A parcel round trip is worth having too: write the page, reset the parcel position, read it through CREATOR, and compare the restored previous path with the first one. How to compare two AnalyticsPageName values still has to be checked, because that depends on whether the type defines equality.

@@ -16,10 +16,10 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.online_saver.MiteTraAnalyticsJourney
 
-class ResidentialStatusAnalyticsPage(private val previousPages: AnalyticsPageName):
+class ResidentialStatusAnalyticsPage(previousPages: AnalyticsPageName):
     MiteTraAnalyticsJourney(),
     AnalyticsEventInterface {
-        override val previousPath: AnalyticsPageName get() = previousPages
+        override val previousPath: AnalyticsPageName = previousPages
 
         override val currentPage: AnalyticsPage get() = AnalyticsPage.RESIDENTIAL_STATUS
 
@@ -30,14 +30,16 @@
         override val currentPagePreviousPath: Array<AnalyticsPage> get() = getModifiedPreviousPath(1)
 
         override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
-            model.sitesection3 = "funnel"
-            model.sitesection4 = "online saver"
-            model.sitesection5 = "residential status"
-            model.journeytype = "online saver application"
-            model.productcategory = "savings"
-            model.productname = "online saver"
-            model.elementctainteraction = "yes"
-            model.productjourneystep8 = "yes"
+            with(model) {
+                sitesection3 = "funnel"
+                sitesection4 = "online saver"
+                sitesection5 = "residential status"
+                journeytype = "online saver application"
+                productcategory = "savings"
+                productname = "online saver"
+                elementctainteraction = "yes"
+                productjourneystep8 = "yes"
+            }
         }
 
         /**
@@ -46,24 +48,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            previousPages.writeToParcel(dest, flags)
+            previousPath.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR = object: Parcelable.Creator<ResidentialStatusAnalyticsPage> {
-                override fun createFromParcel(parcel: Parcel): ResidentialStatusAnalyticsPage {
-                    return ResidentialStatusAnalyticsPage(
-                        AnalyticsPageName.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): ResidentialStatusAnalyticsPage =
+                    ResidentialStatusAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel))
+
                 // Returns an array of the requested size filled with nulls, as Parcelable.Creator
                 // requires for typed arrays.
-                override fun newArray(size: Int): Array<ResidentialStatusAnalyticsPage?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ResidentialStatusAnalyticsPage?> =
+                    arrayOfNulls(size)
             }
         }
     }
